The prosperity log loads in pages, but the adapter only accepts one page at a time. Each call to setProsperityList replaces everything shown, so when the user scrolls down and the next page arrives, the earlier entries disappear unless the screen merges the pages itself. The adapter should let the next page be added after the entries already shown, with the footer following that page's "has more" flag. Setting a list should still replace everything, as a refresh needs. The screen should also be able to ask how many entries are loaded, so it knows where the next page starts.

The adapter keeps two pieces of state. One is prosperities, the list of entries that getCount and getView use. The other is prosperityList, the ObjectList that last came in, which createLastItemView reads only for isHasMore. Today both are set in one place, setProsperityList. It stores the ObjectList and points prosperities at its getList(), so the adapter always shows exactly one page.

The footer already covers paging. It shows "上滑加载更多" when more is available, "正在加载.." while loading, and "没有更多了" at the end. The class extends LoadMoreAdapter. So the UI promises a growing list, but the data side can only swap a whole page. A screen that loads page two can either pass it to setProsperityList and lose page one, or do the merge itself and then hand the adapter an ObjectList whose flag is right and whose list holds everything. That merge belongs to the adapter, because the adapter is what decides what the footer says.

Here is an example. The first page has 20 entries with has-more true, and the second has 20 entries with has-more false. Today, setProsperityList(first) gives getCount 21 and the footer "上滑加载更多". Calling setProsperityList(second) then gives getCount 21 again, showing only the second page's 20 rows under "没有更多了". The first 20 entries are gone from the list. With the new method, set(first) and then append(second) gives getCount 41: the first page's rows, then the second page's rows, then "没有更多了".

I am adding a separate append method and leaving setProsperityList as it is. The screen already calls setProsperityList with a freshly loaded prosList, and that is the right behaviour for the first load and for pull-to-refresh, which should throw away what was shown. Giving setProsperityList a mode flag or making it accumulate would quietly change what refreshes do. Two methods with clear names keep the current call working unchanged and make the intent readable where they are called.

The append has to respect that setProsperityList aliases the caller's list. prosperities is the same object as prosperityList.getList(), and the screen probably still holds that ObjectList. Calling addAll on prosperities would change the first page's list behind the caller's back. So the append builds a new ArrayList: it copies the current entries, adds the new page's entries after them in the order the page gives, and then points prosperities at that copy. After an append, prosperities belongs to the adapter, and I note this on the field. setProsperityList goes back to aliasing, exactly as today, so nothing that depends on the current behaviour changes.

The footer's flag comes from the page that was just appended, so prosperityList is set to that page. That is what it should be: whether more exists is a fact about the newest page, not the first one. createLastItemView needs no logic change, because it only calls prosperityList.isHasMore() once the list is non-empty. Only its doc comment, which talks of "prosperityList's has-more flag", needs rewording to say the flag comes from the last page set or appended.

One edge case is appending before anything has been set. prosperityList is then null, and without care the footer would dereference it as soon as the appended entries make the list non-empty. The clean answer is to treat that first append like setProsperityList and delegate to it. Both then reach the same state, and the caller does not need to know which came first.

A second edge case is an empty page. Nothing is added, but prosperityList still becomes that page, so if it says has-more is false the footer switches to "没有更多了" on the next draw. If the whole log is still empty after an empty first page, the footer takes the existing empty branch and shows emptyText, or a blank when marked empty. These are the same rules as today, reached through the same code.

Neither method notifies the ListView. setProsperityList already carries a comment saying no refresh is triggered there, and the screen probably calls notifyDataSetChanged itself afterwards. The append follows the same contract and says so in its doc, so callers get consistent behaviour from both.

For the next request the screen needs to know how many entries are loaded. It may well pass that as an offset, or use it to decide a page number. getCount would be wrong for this, because it includes the footer row. So I add a small getter that returns prosperities.size(), documented as excluding the footer. It is read-only and has no effect on drawing.

The class header has to change too. It currently says setProsperityList provides the entries and the has-more flag the footer reads. That stays true, but it should also say that the append adds a page after the loaded entries and takes over the has-more flag. The two field comments explain who owns the list and what the stored ObjectList is still used for, so a later reader does not restore the aliasing in the append.

A test should check that set(first) followed by append(second) gives getCount equal to both sizes plus one, with entries in first-then-second order. It should check that the first ObjectList's own list still has its original size afterwards. It should check that the footer text follows the second page's flag. It should check that appending with nothing set acts like setProsperityList. It should check that a later setProsperityList replaces all appended entries, so the count drops back to that page's size plus one. And it should check that the new count getter equals getCount minus one in every one of these states.

@@ -2,7 +2,8 @@
  * Lists prosperity log entries, one row per entry showing the member's nickname, level icon, event
  * text, time and signed change, followed by a footer showing the loading state. setProsperityList
  * provides the entries and the has-more flag the footer reads, so it must run before a non-empty
- * list is drawn. Each getView call inflates a new row.
+ * list is drawn. appendProsperityList adds a further page after the loaded entries and takes that
+ * page's has-more flag. Each getView call inflates a new row.
  */
 package forum.adapter;
 
@@ -26,7 +27,10 @@
 public class ProsperityLogAdapter extends LoadMoreAdapter {
 
     private Context context;
+    // Loaded entries in display order. After setProsperityList this is the given page's own list;
+    // after an append it is the adapter's copy, so earlier pages are never changed.
     private List<Prosperity> prosperities = new ArrayList<Prosperity>();
+    // The page most recently set or appended, read only for its has-more flag.
     private ObjectList<Prosperity> prosperityList;
     private String emptyText = "";
 
@@ -69,7 +73,8 @@
 
     /**
      * A blank when marked empty, emptyText when empty, and for a non-empty list loading, a
-     * load-more prompt or end of list, chosen by isLoading and prosperityList's has-more flag.
+     * load-more prompt or end of list, chosen by isLoading and the has-more flag of the last page
+     * set or appended.
      */
     private View createLastItemView(){
         View itemView = View.inflate(context, R.layout.item_lastview_loading,null);
@@ -123,8 +128,35 @@
 
     public void setProsperityList(ObjectList<Prosperity> prosperityList) {
         this.prosperityList = prosperityList;
+        // Replaces every loaded entry, appended pages included.
         // Does not notify the ListView; no refresh is triggered here.
         prosperities = prosperityList.getList();
+    }
+
+    /**
+     * Adds the entries of a further page after those already loaded, keeping their order, and
+     * takes the has-more flag from this page. Before any list has been set this behaves like
+     * setProsperityList. The loaded entries are copied, so an earlier page's list is not changed.
+     * Like setProsperityList, it does not notify the ListView.
+     */
+    public void appendProsperityList(ObjectList<Prosperity> page) {
+        if (prosperityList == null) {
+            setProsperityList(page);
+            return;
+        }
+        List<Prosperity> merged = new ArrayList<Prosperity>(prosperities.size() + page.getList().size());
+        merged.addAll(prosperities);
+        merged.addAll(page.getList());
+        prosperities = merged;
+        prosperityList = page;
+    }
+
+    /**
+     * The number of loaded entries, not counting the footer row, for working out where the next
+     * page starts.
+     */
+    public int getProsperityCount() {
+        return prosperities.size();
     }
 
     public void setEmptyText(String emptyText){
